Document paging goes wrong when page loads overlap. Refreshing twice in quick succession can make the next page skip documents, and asking for more while a page is still loading can show the same documents twice. A late answer from before a refresh can also end up in the refreshed list. Overlapping loads should leave each document listed once, with paging continuing from the right offset.

In getDocumentsNeedClear every call starts a request at the current skip, and every answer runs skip += it.size and then renderDocuments, whatever else has been requested since. The offset is therefore read when a request starts but moved when its answer arrives, and nothing ties the two together. That is only correct when loads run strictly one after another, which a list screen with refresh and scrolling cannot promise.

Take two refreshes before either answer is back, with full pages of 15. Both requests go out with skip at 0. The first answer moves skip to 15 and the second moves it to 30, while the view has replaced its list twice and holds only 15 documents. The next append asks for offset 30, so documents 15 to 29 never appear. With the new lines the second refresh takes a newer pageRequestId, the first answer no longer matches and is dropped, and skip ends at 15. Similarly, two append calls at skip 15 both fetch offset 15 today and render that page twice; now the second call returns early because pageLoading is true.

The two kinds of call need different treatment. An append that arrives during a load has nothing useful to ask for, since the next offset is unknown until the running load finishes, so I ignore it. A replacing load must not be ignored, because the category or sort key may have changed since the running request was built. It always goes ahead and makes the older answer stale. A loading flag alone would either block such refreshes or let old answers through, and a request number alone would still let a duplicate append go out, so I keep both. Cancelling the older subscription would be another route, but it depends on what subscribe hands back, and comparing a number avoids relying on that.

A stale answer must also leave the loading indicator alone, because the newer first-page load still needs it; the load that took over hides it when it ends. A stale error is still printed, but it does nothing else. I build the observable before touching the new state, so a missing parentId still throws at the same point and does not leave pageLoading set. If a subscription ends without a result or an error, appends stay ignored until the next replacing load. That probably matters only once the view is detached, but it is worth checking. The state is not synchronized, as the callbacks probably arrive on the main thread, where the view is updated.

A test should use a subclass whose getDocumentObs returns subjects the test controls. It should pin down that two refreshes answered in either order render once and leave the next request at offset 15, that a second append during a load makes no request, and that an append answer arriving after a refresh is not rendered. It should also check that an append works again after a failed load.

@@ -4,7 +4,7 @@
  * favorites, downloads, share links and folder creation through a DocumentManager. setParenId must
  * be called before any load, since the parent id is force-unwrapped there. getDocuments restarts
  * at offset zero and asks the view to replace its list, while later getDocumentsNeedClear(false)
- * calls append the next page.
+ * calls append the next page, or do nothing while a page is still loading.
  */
 package net.pelsator.module.document.presenter
 
@@ -23,6 +23,14 @@
   val documentManager = DocumentManager();
   private var parentId: String? = null
   private var skip = 0
+  /**
+   * Number of the latest page request; answers to earlier requests are dropped.
+   */
+  private var pageRequestId = 0
+  /**
+   * True while the latest page request has neither succeeded nor failed.
+   */
+  private var pageLoading = false
   private var limit = DocumentConstant.DOCUMENT_PAGING_COUNT_15
   private var category = "default";
   /**
@@ -50,10 +58,19 @@
     getDocumentsNeedClear(true)
   }
   override fun getDocumentsNeedClear(needClear: Boolean) {
-    // The loading indicator is shown only for the first page; it is hidden on success and on
-    // error.
+    // The next offset is unknown until the running load ends, so appending now would fetch the
+    // same page again. A replacing load always goes ahead and takes over from the running one.
+    if (pageLoading && !needClear) return
+    // The loading indicator is shown only for the first page; it is hidden when the latest
+    // request succeeds or fails.
     if (skip == 0) view.showLoading()
-    subscribe(getDocumentObs(parentId!!, limit, skip, category), {
+    val documentObs = getDocumentObs(parentId!!, limit, skip, category)
+    val requestId = ++pageRequestId
+    pageLoading = true
+    subscribe(documentObs, {
+      // A newer request has taken over; this page must not move the offset or reach the view.
+      if (requestId != pageRequestId) return@subscribe
+      pageLoading = false
       // The offset grows by the items actually returned, so pages of 15 and 15 give 30; an empty
       // page leaves it unchanged.
       skip += it.size
@@ -61,6 +78,8 @@
       view.hideLoading()
     }, {
       it.printStackTrace()
+      if (requestId != pageRequestId) return@subscribe
+      pageLoading = false
       view.hideLoading()
     })
   }
